Unparceling a likes Result ignores the class loader the reader supplies. If collect, upvote or upvote_cnt holds a BaseResponseBean subclass that only the reader's loader can find, the read fails. The supplied loader should be used for those values; reads that supply none should behave as they do today.

The Parcel constructor restores collect, upvote and upvote_cnt with readParcelable, always passing the loader that defined BaseResponseBean. Each value is stored with its concrete class name, so that loader has to find whatever subclass was written. In an ordinary app a single loader knows every class and nothing goes wrong. If the base bean sits in a parent loader and the subclass in a child, as with isolated split modules, the parent cannot see the child's class. The cause lies in CREATOR: a plain Parcelable.Creator receives only the Parcel, so the loader a caller gave to readParcelable or set on a Bundle never gets as far as the nested reads.

Android has Parcelable.ClassLoaderCreator for this case, and Parcel hands it the loader in use when it reads through readParcelable. Switching to Result's own loader would be shorter, but it would still override the reader's choice and miss a subclass known only to a further child loader. I therefore let the reads take a loader, and keep the one-argument constructor delegating with the BaseResponseBean loader, so typed reads and direct createFromParcel(source) calls resolve classes as before. CREATOR keeps its declared type, which leaves existing references to it valid.

Take a Result whose collect is a subclass reachable only from loader L, read with readParcelable(L). Now, L finds Result, but collect is looked up through the base bean's loader and the read ends in a BadParcelableException. Afterwards L is used for collect too and the subclass instance comes back. With a plain BaseResponseBean in collect and null in the other two, both versions give the same bean and two nulls.

The read order must remain collect, upvote, upvote_cnt, and the parcel layout does not move. A null loader needs no special handling, since a framework read with one would already fail to find Result itself. A test should round-trip a Result through a child loader that alone defines the subclass, and also cover the path without a loader.

@@ -79,19 +79,29 @@
         }
 
         protected Result(Parcel in) {
+            this(in, BaseResponseBean.class.getClassLoader());
+        }
+
+        protected Result(Parcel in, ClassLoader loader) {
             // writeParcelable stored each value's concrete class name, so a subclass instance
-            // comes back as that subclass when this loader can resolve it. A null field comes back
-            // as null.
-            this.collect = in.readParcelable(BaseResponseBean.class.getClassLoader());
-            this.upvote = in.readParcelable(BaseResponseBean.class.getClassLoader());
-            this.upvote_cnt = in.readParcelable(BaseResponseBean.class.getClassLoader());
+            // comes back as that subclass when the given loader can resolve it. A null field comes
+            // back as null.
+            this.collect = in.readParcelable(loader);
+            this.upvote = in.readParcelable(loader);
+            this.upvote_cnt = in.readParcelable(loader);
         }
 
         /**
          * Android requires this public static CREATOR to turn a parcel back into a Result through
-         * the protected constructor.
+         * the protected constructors. As a ClassLoaderCreator it also receives the reader's class
+         * loader, which the nested values need.
          */
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.ClassLoaderCreator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source, ClassLoader loader) {
+                return new Result(source, loader);
+            }
+
             @Override
             public Result createFromParcel(Parcel source) {
                 return new Result(source);
